When a draft lock is refused, the caller gets the same empty answer whether that draft is already being worked on or the server has no free slot left. Let callers find out which of the two applies, so users can be told something accurate.

tryAcquire has two ways to refuse, and both return null. Either putIfAbsent finds another token under the key, or the key is claimed but globalSlots has no permit, in which case the claim is undone. With drafts a, b and c held, asking for a again gives null, and asking for an unheld d also gives null. These call for different messages: for a, that draft is busy; for d, any other lock finishing would help. The service does ask holderConversation about the key, but a missing holder there probably only hints at a full server and never says so.

I want to keep tryAcquire as it is, because the service stores its result as a token and hands it back to release. Returning a result object or throwing on one of the refusals would break that contract. A separate read-only question, lockBlocker, leaves the acquire path alone and returns a small enum, LockBlocker. In the example, a now yields DRAFT_HELD and d yields SERVER_FULL, while tryAcquire still returns null for both.

The order of the checks matters. If all permits are gone and the requested key is also held, tryAcquire refuses because of the key, so lockBlocker looks at draftLocks before it looks at the permits. The answer is also only a snapshot. If a lock is released between the refusal and the question, it can be NONE, which I document as meaning that a retry may succeed. Because tryAcquire claims the key briefly before it fails on the permit, a simultaneous attempt on the same key can show up as DRAFT_HELD for a moment. That is acceptable for a message, but nobody should use the answer in place of acquiring.

A test should hold three distinct keys and check DRAFT_HELD for one of them and SERVER_FULL for a fourth, then release one and expect NONE for the fourth. It should also confirm that asking takes neither a key nor a permit, by acquiring the fourth key successfully afterwards. The service's wording can move over to the new answer separately.

@@ -121,12 +121,28 @@
     // permits.
     if (draftLocks.putIfAbsent(lockKey, token) != null) return null;
     // Example: with three keys held, a fourth distinct key fails here and its claim is undone,
-    // again returning null.
+    // again returning null. lockBlocker tells the two refusals apart.
     if (!globalSlots.tryAcquire()) {
       draftLocks.remove(lockKey, token);
       return null;
     }
     return token;
+  }
+
+  /**
+   * What stands in the way of a draft lock: its key is held, or every global permit is in use.
+   */
+  public enum LockBlocker { NONE, DRAFT_HELD, SERVER_FULL }
+
+  /**
+   * Tells why tryAcquire would refuse this key right now, without claiming anything. The answer is
+   * a snapshot: NONE after a refusal means a lock was released since, so a retry may succeed.
+   */
+  public LockBlocker lockBlocker(String lockKey) {
+    // Same order as tryAcquire, so a held key is reported as held even when no permit is left.
+    if (draftLocks.containsKey(lockKey)) return LockBlocker.DRAFT_HELD;
+    if (globalSlots.availablePermits() == 0) return LockBlocker.SERVER_FULL;
+    return LockBlocker.NONE;
   }
 
   public void release(String lockKey, Object token) {
